The tests in CallbackJobsTest accept results that a broken implementation could also produce. The same exception is used for a throwing completer and for a reported failure, and the same completer is attached twice. Nothing checks what remains after a rejected bind or attach. Failed fetches, empty or interrupted streams, reserved characters in form values, empty and non-ASCII text parts, an explicit "handled": false, a large response body and get() on a cancelled job are untested. The local HTTP server also keeps running when the fetch fails. Please cover these cases without loosening any existing check.

The existing cases mostly walk the straight path, and where they do cover a failure, the assertion is often too weak to show which path produced the result. My aim is to make each awkward input give an answer that only the right behaviour can give. Everything stays inside this test class, so no production behaviour changes.

The clearest weak spot is in failuresAndCancellations. A Rec built with boom throws boom from set(), and the test then calls onFailure(boom) with the very same object. The expected list is listOf(boom, boom). If onSuccess() swallowed the throw and onFailure() reported twice, the list would look identical. With a second exception called late, the expected list becomes [boom, late], and I also check that the list is [boom] straight after onSuccess("v"). A lost error or a doubled one now shows up at the call that caused it.

The attach check has a similar flaw. Today chain.attach(rec) is called when rec is already attached, so the test sees the message "The result can only set once!" but cannot tell whether the second completer overwrote the first before the throw. If I pass a fresh Rec() and then assert that the future still holds rec, an implementation that assigns first and checks afterwards fails. That needs a reference to the ChainedFuture, so it moves into a local variable. Its completer can be read directly, so no extra accessor is needed.

bindOnce has the same gap. The second call with ScopedProvider { 2 } must throw IllegalStateException, but nothing reads the helper afterwards. One more get() that expects 42 settles it: if the rejected provider had been stored, get() would give 2. I considered a separate test for this, but the helper is already in exactly the right state at that point, and repeating the setup would add nothing.

For the job that is cancelled, isCancelled is the only thing checked. What a caller usually meets is get(), and a future that reports isCancelled but returns null from get() would break the Future contract without any test noticing. I keep the isCancelled check and add that get(1, SECONDS) throws CancellationException. That is the java.util.concurrent type, so it needs an import next to ExecutionException. The one-second limit matches the neighbouring check on the failed job, so a future that never finishes ends in a TimeoutException and fails the assertion instead of hanging the run.

The HTTP part has two problems. First, server.stop(0) comes after a get(5, SECONDS) that can throw, so a failed or slow fetch leaves the listener running for the rest of the test process. Putting the fetches in a try block with the stop in finally fixes that. Second, the only body served is "ok", which is two bytes. A reader that calls read() once and forgets to loop would pass with two bytes and could cut off anything longer.

So I also serve a body of 100,000 bytes and compare it with assertArrayEquals. That size is well above the usual read buffers, and the content repeats every 256 values, so a short result fails on length and most misplaced chunks fail on content. I add it as a second context on the same server, because HttpServer picks the context with the longest matching prefix and the "/" handler keeps serving "ok". A second server, or a helper that starts one per body, would mean more setup for the same check. The fetch itself becomes a small local lambda, so both bodies go through the same RequestHolder and MultiCallback call.

On the data side, the present sources only succeed: the stream emits 1 and 2, and the results are unwrapped with getOrThrow(). I want a source whose fetchAll() and fetch() both return a failed Result, and I check that runSuspending() and invokeWithArg("x") give back that same exception through exceptionOrNull(). Using assertSame rather than comparing messages matters here, because a wrapper exception with a copied message would otherwise pass.

Streams get two cases. A stream that emits nothing must leave the collector empty and return normally. A stream that emits 1 and then throws must hand over the 1 and let the exception reach the caller. I wrap that collect() call in runCatching, which is inline and so may contain a suspending call, whereas assertThrows takes an ordinary lambda and cannot. This goes in a test of its own, because mixing a failing source into dataCallsHandOnValues would blur what its one final list stands for.

For form encoding, the only special character tried so far is a space, which would come out right even from a plain replace of " " with "+". The characters that actually break a query are the separators. With the value "a&b=c" under key k, an encoder that only handles spaces would give k=a&b=c, which a server reads as two pairs. The expected text is k=a%26b%3Dc. A literal plus must become %2B, or it would decode to a space, so "1+1" is expected as 1%2B1. An empty value must still keep its key and equals sign.

Put together, the three pairs give k=a%26b%3Dc&none=&sum=1%2B1. I leave reserved characters in keys out of this, because the present example does not say whether keys are meant to be encoded, and a test should not settle that by accident.

Text parts have a size check, but only for "hi", where the character count and the byte count are both 2. A body length taken from the string length would pass that. One accented letter, written as \u00e9 so that the source file's encoding does not matter, is one character but two bytes in UTF-8. An empty text should still yield a part, with zero bytes. Checking both as name and size pairs in one list also pins the order of the parts, which a single part cannot do.

The key event test expects [true] for "handled": true. The missing-field and null replies are covered elsewhere, but an explicit false is not, and an implementation that only tests for the presence of the field would answer true. I expect [false] for it. I also add a reply that carries another field beside "handled" and expect [true], because the responder should read the one field it needs. Each expected list has a single entry, so a responder called twice through the two MultiCallback layers would fail as well.

None of these expectations changes what callers get; they state behaviour that the existing cases already imply. The production classes probably meet all of them, but UTF-8 for text bodies and the unwrapped exception from a failing stream are assumptions that still have to be confirmed by running the tests. If one of them fails, I would treat that as a defect in the class under test first, and not relax the assertion. The checks that exist today all stay, and the two that change inputs, onFailure and the second attach, become stricter.

@@ -20,6 +20,7 @@
 import coroutine.PendingContinuation
 import creation.*
 import java.net.*
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
 import jobs.WorkJobBase
@@ -90,11 +91,25 @@
         server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("ok".toByteArray()) } }
         server.start()
         val url = URL("http://127.0.0.1:${server.address.port}/")
+        // This body is far longer than one read is likely to return, so a holder that stops after
+        // its first read would give back too few bytes.
+        val large = ByteArray(100_000) { it.toByte() }
+        server.createContext("/large") {
+            it.sendResponseHeaders(200, large.size.toLong())
+            it.responseBody.use { b -> b.write(large) }
+        }
         // With no key and no batch, the holder is expected to fetch the URL and give the body back
         // as a byte array.
-        val body = fromSource(MultiCallback(requests.RequestHolder(url, null, null), 1)).get(5, SECONDS)
-        server.stop(0)
-        assertEquals("ok", String(body as ByteArray))
+        val fetch = { from: URL ->
+            fromSource(MultiCallback(requests.RequestHolder(from, null, null), 1)).get(5, SECONDS) as ByteArray
+        }
+        // The server is stopped even when a fetch fails or times out.
+        try {
+            assertEquals("ok", String(fetch(url)))
+            assertArrayEquals(large, fetch(URL(url, "large")))
+        } finally {
+            server.stop(0)
+        }
         val t0 = System.nanoTime()
         assertEquals(Unit, runBlocking { suspendCoroutineUninterceptedOrReturn { SuspendCalls.invoke(null, 50, PendingContinuation(it)) } })
         // SuspendCalls with 50 is expected to suspend for at least 50 ms, which is 50,000,000 ns
@@ -120,6 +135,8 @@
         RH.bindOnce(helper, ScopedProvider { 42 })
         assertEquals(42, helper.get())
         assertThrows(IllegalStateException::class.java) { RH.bindOnce(helper, ScopedProvider { 2 }) }
+        // The rejected provider must not have replaced the first one.
+        assertEquals(42, helper.get())
     }
 
     @Test
@@ -136,6 +153,31 @@
         }
         CT(stream, 0).collect(object : ValueCollector { override suspend fun emit(value: Any?) { seen += value } })
         assertEquals(listOf("all", "x!", 1, 2), seen)
+    }
+
+    @Test
+    fun dataCallsHandOnFailures() = runBlocking<Unit> {
+        val boom = RuntimeException("boom")
+        val data = object : store.DataSource {
+            override suspend fun fetchAll() = Result.failure<Any?>(boom)
+            override suspend fun fetch(key: String) = Result.failure<Any?>(boom)
+        }
+        // A failed Result is expected back with the same exception, not with a wrapper around it.
+        assertSame(boom, CT(data, 0).runSuspending().exceptionOrNull())
+        assertSame(boom, CT(data, 0).invokeWithArg("x").exceptionOrNull())
+        val seen = ArrayList<Any?>()
+        val sink = object : ValueCollector { override suspend fun emit(value: Any?) { seen += value } }
+        val empty = object : source.SourceStream {
+            override suspend fun collect(collector: ValueCollector) {}
+        }
+        CT(empty, 0).collect(sink)
+        assertEquals(emptyList<Any?>(), seen)
+        val broken = object : source.SourceStream {
+            override suspend fun collect(collector: ValueCollector) { collector.emit(1); throw boom }
+        }
+        // The value emitted before the throw still arrives, and the throw reaches the caller.
+        assertSame(boom, runCatching { CT(broken, 0).collect(sink) }.exceptionOrNull())
+        assertEquals(listOf<Any?>(1), seen)
     }
 
     @Test
@@ -155,28 +197,59 @@
     }
 
     @Test
+    fun formsKeepOrderAndEscapeSeparators() {
+        val form = CT(0)
+        form.addTextPart("empty", "")
+        form.addTextPart("accent", "\u00e9")
+        val parts = form.payload as List<FormPart>
+        // An empty text still makes a part. The accented letter is one character but two bytes in
+        // UTF-8, so the size has to come from the bytes.
+        assertEquals(listOf("empty" to 0, "accent" to 2), parts.map { it.name to it.body.bytes.size })
+        val query = RH(0)
+        query.appendEncoded("a&b=c", "k")
+        query.appendEncoded("", "none")
+        query.appendEncoded("1+1", "sum")
+        // "&", "=" and "+" inside a value must not be readable as separators or as a space, and an
+        // empty value keeps its key.
+        assertEquals("k=a%26b%3Dc&none=&sum=1%2B1", query.data.toString())
+    }
+
+    @Test
     fun keyEventReplyTellsTheResponder() {
         assertEquals(listOf(true), reply(JSONObject("{\"handled\":true}")))
+        // The value of the field counts, not its presence, and other fields are ignored.
+        assertEquals(listOf(false), reply(JSONObject("{\"handled\":false}")))
+        assertEquals(listOf(true), reply(JSONObject("{\"id\":7,\"handled\":true}")))
     }
 
     @Test
     fun failuresAndCancellations() {
         val boom = RuntimeException("boom")
         val rec = Rec(boom)
+        val late = RuntimeException("late")
         // set() throws boom here, and the test expects that throw to come back through setError().
-        // That gives the first of the two recorded booms.
         CT(rec, 3).onSuccess("v")
-        CT(rec, 3).onFailure(boom)
-        assertEquals(listOf(boom, boom), rec.got)
+        assertEquals(listOf<Any?>(boom), rec.got)
+        // onFailure() gets an exception of its own, so the two entries cannot be mistaken for each
+        // other.
+        CT(rec, 3).onFailure(late)
+        assertEquals(listOf(boom, late), rec.got)
         val cancelled = CancelledOperationException()
         // A CancelledOperationException is expected to resume the coroutine with null, while any
         // other failure is rethrown.
         assertNull(resumed { CT(it, 0).onFailure(cancelled) }.getOrThrow())
         assertSame(boom, resumed { CT(it, 0).onFailure(boom) }.exceptionOrNull())
-        val chain = RH(ChainedFuture(), 0).apply { attach(rec) }
-        assertEquals("The result can only set once!", assertThrows(IllegalStateException::class.java) { chain.attach(rec) }.message)
+        val future = ChainedFuture()
+        val chain = RH(future, 0).apply { attach(rec) }
+        // The second completer is a different one, so the check after it shows that the first was
+        // kept.
+        assertEquals("The result can only set once!", assertThrows(IllegalStateException::class.java) { chain.attach(Rec()) }.message)
+        assertSame(rec, future.completer)
         assertSame(boom, assertThrows(ExecutionException::class.java) { job { it.fail(boom) }.get(1, SECONDS) }.cause)
-        assertTrue(job { it.cancel() }.isCancelled)
+        val cancelledJob = job { it.cancel() }
+        assertTrue(cancelledJob.isCancelled)
+        // get() must throw for a cancelled job and not return null as it does for a completed one.
+        assertThrows(CancellationException::class.java) { cancelledJob.get(1, SECONDS) }
         assertThrows(NullPointerException::class.java) { RH(CreationRequest()).markCreated() }
         val nameless = object : ContextWrapper(getApplication()) { override fun getPackageName(): String? = null }
         // A context whose package name is null makes the ValueProvider path throw
